When a crime report comes back with no date, address, neighborhood or category, or the response holds no reports, the details screen hides its loading indicator and shows a blank list. Users should see a short notice saying that no details are available.

populateDetails builds an ItemAdapter by walking the fetched items. Each report adds one disabled DetailItem per non-null field. Every row is conditional, so nothing is added when every field is null or the items list is empty. The adapter is still installed with setListAdapter, and the loading layout is then set to GONE. The user sees the title and icon over an empty area, with nothing to tell apart "still loading", "failed" and "nothing to show".

The fix belongs in populateDetails itself. It is the single point where both the fresh fetch and the retained path (retainData with the last non-configuration instance) end up, so one check covers both. The code already shows details as disabled DetailItem rows with a value and a label, so a placeholder built the same way keeps the look of the screen. Swapping in a separate empty view in the layout would mean touching the layout resource and the list activity's empty-view wiring, which is more than this need warrants. I check adapter.getCount() after the loop instead of inspecting the items list. That covers the empty list and the list of all-null reports with one condition.

The placeholder is disabled like the other rows, so tapping it does nothing. It is added before setListAdapter, so the order in which the loading layout is hidden stays as it is. Reports with at least one non-null field are unaffected. The comment above the loop says an all-null report leaves the list empty, which will no longer be the whole story, so it needs rewording.

Example: a single report whose four getters all return null gives zero rows today. Under the new code it gives one row with the label "Details" and the text "No details are available for this report.". A report with only a formatted date still gives exactly one "Date" row, as it does now. A test should check the placeholder for an empty items list and for all-null reports, and its absence when any field is set.

@@ -31,8 +31,8 @@
 
 	final void populateDetails() {
 		ItemAdapter adapter = new ItemAdapter(this);
-		// Each report adds up to four rows, one per non-null field, so a report with every field
-		// null adds nothing and the list stays empty.
+		// Each report adds up to four rows, one per non-null field; a report with every field null
+		// adds nothing of its own, and an empty result falls back to a placeholder row below.
 		for (CrimeReport report : (List<CrimeReport>) this.items) {
 			DetailItem detailItem;
 			if (report.getFormattedDate() != null) {
@@ -55,6 +55,13 @@
 				detailItem.enabled = false;
 				adapter.add(detailItem);
 			}
+		}
+		// Shows a single placeholder row when no report supplied any field, so the screen does
+		// not end up blank once the loading layout is hidden.
+		if (adapter.getCount() == 0) {
+			DetailItem emptyItem = new DetailItem("No details are available for this report.", "Details");
+			emptyItem.enabled = false;
+			adapter.add(emptyItem);
 		}
 		setListAdapter(adapter);
 		// Hides the loading layout once the rows are set.
